A wallet history row says nothing as a whole to a screen reader. Its title, amount and date are separate pieces of text, next to a chevron that is pure decoration. When an entry has no amount, the word for "unknown" is set on a hidden view, so nobody ever hears it. We want each row announced once, as a single phrase with title, amount and date, including the unknown amount and leaving out a missing date. The individual pieces should no longer be announced on their own. Everything on screen must look exactly as it does today.

The row is built for the eye. `update` writes a title, an amount and a subtitle into three views, and nothing in it gives the row itself a content description. A person using a screen reader therefore depends on whatever the service makes of the loose children, in whatever order the layout puts them. For a list of payments that is a poor experience, because an amount is only useful when it is heard together with what it was for.

The missing amount is the clearest gap. When `value` is null, `update` sets the amount's text to the localized `R.string.unknown`, but it also makes that view INVISIBLE. Invisible views are not offered to accessibility services, so the word is prepared and then reaches nobody. A sighted user at least sees an empty space where a number should be; a listener gets no hint that anything is absent.

The chevron adds noise at the other end. `disclosureIcon` is set up through `setIcon` with a chevron resource, and it is probably drawn as a glyph from an icon font. If so, a screen reader may try to read a character that has no meaning in speech. It carries no information about the entry, so it should simply be passed over.

My approach is to let the row speak for its children. `update` already works out all three texts, so I keep each one in a local, assign it to its view as before, and then join the three into the cell's own `contentDescription`. No new string resource is needed, since every word comes from text the row already produces, in the language the app already uses. The joiner is a plain comma, which speech engines generally render as a short pause.

I could read the texts back from the three views at the end of `update` instead, and that would be shorter. I prefer the locals because then the displayed and the spoken text visibly come from the same value, and the phrase does not depend on every view having been written first. Another route is to make the amount view visible when the value is unknown, but that would alter the look of the row, and keeping the space blank is evidently deliberate.

A description on the parent is not quite enough by itself. Depending on how the service walks the list, the title, amount and date could still be reached individually and heard a second time. So during `initUI` I mark those three views and the chevron as not important for accessibility. This belongs in the one-time setup, since it never depends on the entry, and it needs only an import of `View` so the list of mixed view types has an explicit element type. It does mean that an accessibility-driven UI test looking for one of the pieces would have to look at the row instead; whether any such test exists still has to be checked.

Take a charge with booking id 42, a null value and a null date, in English. Under the present lines the title is the booking word followed by " 42", the amount view holds the unknown word but is invisible, and the subtitle is empty, so only the title can be heard. Under the new lines the views receive exactly the same texts and the row additionally describes itself as "Booking 42, Unknown". The empty date contributes nothing, not even a trailing comma, because blank parts are filtered out before joining.

Take a "topup" entry with value 25 and a date. Today the three texts sit in three views with nothing tying them together. Afterwards the row announces the topup title, the result of `Utilities.formatPrice` for 25 and the friendly date as one phrase, in that order. An action that is neither "topup" nor "charge" still takes the undefined title, and that is what the phrase opens with. Whether a negative amount is heard as negative depends on how `formatPrice` writes it, which I leave alone; the spoken amount is exactly the displayed one.

Reuse matters here. The history list takes the recycled view when it has one and only otherwise builds a new cell, so one cell shows many entries over its life. The description is assigned unconditionally at the end of every `update`, which means a cell that announced a dated topup cannot keep that phrase once it is filled with an undated charge. The joining helper accepts nullable parts, so it stays safe if one of the formatting calls can return null.

A test should pin down four things: a full entry yields title, amount and date in that order; a null value yields the unknown word in the description while the amount view stays INVISIBLE; a null date leaves no dangling separator; and calling `update` twice on one cell leaves only the second entry's phrase. It should also confirm that the four child views are marked as not important for accessibility, and that the texts in the title, amount and subtitle views are the ones set today.

@@ -2,13 +2,16 @@
  * Shows one wallet history entry as a styled row: every constructor ends in the three-argument
  * one, which inflates the binding and applies theme colors. After that, update() fills the row
  * from a WalletEntry, choosing the amount's color and visibility, the title by action, and the
- * date subtitle. The binding is set during construction, so update() can run on any built cell.
+ * date subtitle. It also joins those texts into the row's content description, so a screen reader
+ * announces the entry as one phrase. The binding is set during construction, so update() can run
+ * on any built cell.
  */
 package driver.insoftdev.androidpassenger.userInterface.wallet
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import driver.insoftdev.androidpassenger.R
@@ -52,10 +55,25 @@
         self.topupEntryTitle.setTextColor(ColorManager.textColor)
         self.topupEntrySubtitle.setTextColor(ColorManager.labelsColor)
         self.disclosureIcon.setIcon(R.string.fa_chevron_right_solid, 15, Color.LTGRAY, 2)
+        // The row speaks for its texts through contentDescription, and the chevron is decoration,
+        // so a screen reader should not stop at any of these views.
+        val silentViews = listOf<View>(
+            self.topupEntryTitle,
+            self.topupEntryValue,
+            self.topupEntrySubtitle,
+            self.disclosureIcon
+        )
+        for (view in silentViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 
 
+    /**
+     * Fills the row from the entry. The content description is rebuilt on every call, so a reused
+     * cell never announces the entry it showed before.
+     */
     fun update(topupEntry: WalletEntry) {
         // A null value makes the amount INVISIBLE, so it still keeps its space in the layout.
         // Otherwise the sign picks the color: -10 gets failColor, while 0 or 25 gets successColor.
@@ -67,31 +85,45 @@
                 self.topupEntryValue.setTextColor(ColorManager.successColor)
             }
         } else {
+            // Only the eye misses it: the content description still says the amount is unknown.
             self.topupEntryValue.visibility = INVISIBLE
         }
 
         // Only "topup" and "charge" get specific titles; any other action, or null, shows the
         // undefined title.
-        if (topupEntry.action != null && topupEntry.action == "topup") {
-            self.topupEntryTitle.text = Localization.capitalizeEachWord(R.string.topup)
+        val title = if (topupEntry.action != null && topupEntry.action == "topup") {
+            Localization.capitalizeEachWord(R.string.topup)
         } else if (topupEntry.action != null && topupEntry.action == "charge") {
             // Appends the booking id to the booking title, e.g. id 42 gives the title then " 42".
-            self.topupEntryTitle.text = Localization.capitalizeEachWord(R.string.booking) + " " + topupEntry.id_booking
+            Localization.capitalizeEachWord(R.string.booking) + " " + topupEntry.id_booking
         } else {
-            self.topupEntryTitle.text = Localization.capitalizeEachWord(R.string.undefined)
+            Localization.capitalizeEachWord(R.string.undefined)
         }
+        self.topupEntryTitle.text = title
 
-        if (topupEntry.value != null) {
-            self.topupEntryValue.text = Utilities.formatPrice(topupEntry.value)
+        val amount = if (topupEntry.value != null) {
+            Utilities.formatPrice(topupEntry.value)
         } else {
-            self.topupEntryValue.text = Localization.capitalizeEachWord(R.string.unknown)
+            Localization.capitalizeEachWord(R.string.unknown)
         }
+        self.topupEntryValue.text = amount
 
         // A missing date sets an empty subtitle, so no earlier text stays in the view.
-        if (topupEntry.created_at != null) {
-            self.topupEntrySubtitle.text = Utilities.getNiceStringFromDateString(topupEntry.created_at!!)
+        val date = if (topupEntry.created_at != null) {
+            Utilities.getNiceStringFromDateString(topupEntry.created_at!!)
         } else {
-            self.topupEntrySubtitle.text = ""
+            ""
         }
+        self.topupEntrySubtitle.text = date
+
+        contentDescription = joinSpokenParts(title, amount, date)
+    }
+
+    /**
+     * Joins the texts into one phrase, e.g. "Booking 42, Unknown". Blank parts, such as a missing
+     * date, are left out, so no stray separator is announced.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
